The presenter puts paging fields in three requests: loading the order data, refreshing the pay status and cancelling an order. They always ask for page 1 with 10 entries, so nothing beyond the first ten can be reached. Callers should be able to load a chosen page, optionally with a different page size, and read which page and size are selected. Later loads, refreshes and cancellations should stay on that page. A page number or size below 1 should be rejected with an IllegalArgumentException. Callers that never choose a page must keep getting page 1 of 10.

The presenter already has the notion of a page, but nobody can use it. `pageIndex` starts at 1 and `pageSize` at 10, both are private, and the comment above them says that every paged request sends page 1 with a page size of 10. `refreshPayStatus`, `cancelOrder` and `loadData` each copy the two values into `paramsMap`. The request format therefore supports paging, while a screen has no way to ask for the eleventh entry.

What is missing is a way to select a page from outside, plus a way to read the selection. I want one call, `loadPage(index, size)`, that stores both values and then loads. The size defaults to the current `pageSize`, so a caller who only turns pages does not have to repeat it. `pageIndex` and `pageSize` become publicly readable but keep private setters, so a screen can work out the next page number but cannot alter the selection without going through the checks in `loadPage`.

The obvious alternative is a pair of methods for the next and previous page that count up and down. I prefer an explicit index because it is safe to repeat. If a request for page 3 fails and the user tries again, `loadPage(3)` asks for page 3 again, whereas a counter would have moved on to page 4. A caller can still write `loadPage(pageIndex + 1)` where that suits it.

Another option is to give `loadData` itself parameters. It is an override, so its signature is fixed by the presenter contract, and changing that contract would reach into other files. Adding a method to the class avoids this. `OrderActivity` already casts its presenter to `OrderPresenter` before calling `submitOrder`, so a method that exists only on the class is reachable in the same way. `loadData` keeps its signature and simply loads whatever page is selected.

The selection has to apply to all three paged actions and not only to `loadData`. The refresh and the cancellation send paging fields too, probably because the server answers them with a page of the list. If someone cancels an order on page 3 and the request names page 1, the answer would describe a different page from the one being looked at. The three actions already read the same two properties, so they follow the selection as soon as those properties can change.

Today the three actions repeat the same pair of assignments. While the values are fixed that is harmless, but once they vary, a later mistake in one copy would make that action drift from the others. I therefore build both entries in a small private function, `pagingParams`, and add them with `putAll`. The keys `pageSize` and `pageIndex` and the `toString` conversion stay exactly as they are, so the server sees the same fields. This relies on `requestParams` being an ordinary mutable map with string keys, which the indexed assignments strongly suggest but which still has to be checked in the base class.

Take a caller that never chooses a page. Under the present lines `loadData()` puts `pageSize` "10" and `pageIndex` "1" into the map. Under the new lines the properties start from `DEFAULT_PAGE_SIZE`, which is 10, and `FIRST_PAGE`, which is 1, so the map receives the same two strings. The same holds for the refresh and the cancellation, so existing callers notice nothing.

Now take a caller that wants the third page with twenty entries. At present there is no call for this, and `loadData()` still sends "10" and "1". With the new method, `loadPage(3, 20)` sends `pageSize` "20" and `pageIndex` "3". A following `cancelOrder()` sends "20" and "3" as well, and a later `loadPage(4)` sends "20" and "4", because the size is remembered. Only a call with another size, such as `loadPage(1, 10)`, goes back to ten entries.

Invalid values need a decision. A previous-page button on the first page can easily produce `loadPage(0)`, and quietly turning 0 into 1 would hide that mistake and reload the same data. I use `require` for both arguments, which throws an IllegalArgumentException that names the bad value. Both checks run before either property is assigned, so a rejected call leaves the earlier selection as it was. `FIRST_PAGE` is public, so a screen can compare against it and disable the button instead of relying on the exception.

There is no upper bound, because the presenter does not know how many entries exist. The caller has to decide from the reply when to stop. Likewise, `pageIndex` is the page last asked for and not the page last shown, since it is stored before the request goes out. If the server answers with an error code, the page stays selected and a plain `loadData()` retries it. The property's comment should say this, because a caller that adds 1 after a failure would skip a page.

An absent view behaves as it does now. `loadData` still applies `!!` to the result of `view?.processParams`, so `loadPage` on a detached presenter throws there, after the selection has been stored. I see no reason to treat paging differently from the other actions in this respect. The comment above the old properties becomes false and has to be replaced, and the class comment should mention that the paged actions follow the selection.

A test should capture the map that reaches `processParams`. It should pin "10" and "1" for all three actions on a fresh presenter, then "20" and "3" for all three after `loadPage(3, 20)`. It should also check that `loadPage(4)` keeps the size of 20, that `loadPage(0)` and `loadPage(2, 0)` throw an IllegalArgumentException, and that `pageIndex` and `pageSize` are unchanged after such a rejection. Whether the repository can be replaced by a fake in a test depends on the base class and still has to be checked.

@@ -5,6 +5,10 @@
  * doRequest. Replies land in onSuccess, where a data code of "0000" selects the view's success
  * callback and any other code shows the returned message. Every action needs an attached view,
  * because the !! after processParams throws when view is null.
+ *
+ * The paged actions (loadData, refreshPayStatus and cancelOrder) all send the page that was last
+ * selected through loadPage. Until a caller selects one, that is the first page with the default
+ * page size.
  */
 package com.elrazo.bonanza.view.order.activity.order
 
@@ -19,12 +23,28 @@
 class OrderPresenter : BasePresenter<OrderContract.View>(), OrderContract.Presenter {
 
     /**
-     * Private and never changed in this class, so every paged request sends page 1 with pageSize
-     * 10.
-     */
-    private var pageIndex = 1
-
-    private var pageSize = 10
+     * Page selected by the last loadPage call, counted from FIRST_PAGE. This is the page last
+     * asked for, so it stays selected even when the server answers with an error code.
+     */
+    var pageIndex = FIRST_PAGE
+        private set
+
+    /**
+     * Entries per page. Stays at DEFAULT_PAGE_SIZE until loadPage is given another size.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        private set
+
+    /**
+     * Paging fields shared by all paged actions, so that a refresh or a cancellation names the
+     * same page as the last load.
+     */
+    private fun pagingParams(): Map<String, String> = mapOf(
+            //  每页多少条
+            "pageSize" to pageSize.toString(),
+            //  当前页数
+            "pageIndex" to pageIndex.toString()
+    )
 
     // 刷新支付状态
     override fun refreshPayStatus(isShowDialog: Boolean) {
@@ -32,10 +52,8 @@
         // 当前订单编号
         paramsMap["orderCode"] = view?.getOrderCode2()
         paramsMap["orderType"] = "1"
-        //  每页多少条
-        paramsMap["pageSize"] = pageSize.toString()
-        //  当前页数
-        paramsMap["pageIndex"] = pageIndex.toString()
+        //  分页参数
+        paramsMap.putAll(pagingParams())
         // Only this request forwards isShowDialog to doRequest; the other actions rely on
         // doRequest's default for that argument.
         apiRepository.refreshPayStatus(view?.processParams(paramsMap)!!)
@@ -56,10 +74,8 @@
         val paramsMap = requestParams
         // 当前订单编号
         paramsMap["orderCode"] = view?.getOrderCode2()
-        //  每页多少条
-        paramsMap["pageSize"] = pageSize.toString()
-        //  当前页数
-        paramsMap["pageIndex"] = pageIndex.toString()
+        //  分页参数
+        paramsMap.putAll(pagingParams())
         apiRepository.cancelOrder(view?.processParams(paramsMap)!!)
                 .let { doRequest(it) }
     }
@@ -67,12 +83,29 @@
     // 加载数据
     override fun loadData() {
         val paramsMap = requestParams
-        //  每页多少条
-        paramsMap["pageSize"] = pageSize.toString()
-        //  当前页数
-        paramsMap["pageIndex"] = pageIndex.toString()
+        //  分页参数
+        paramsMap.putAll(pagingParams())
         apiRepository.loadOrderData(view?.processParams(paramsMap)!!)
                 .let { doRequest(it) }
+    }
+
+    /**
+     * Selects a page and loads it. The selection also applies to every later loadData,
+     * refreshPayStatus and cancelOrder call.
+     *
+     * There is no upper bound on index, because the number of entries is not known here.
+     *
+     * @param index page to load, FIRST_PAGE or higher
+     * @param size entries per page, at least 1; keeps the current pageSize when left out
+     * @throws IllegalArgumentException if index or size is too small; the selection is then
+     * unchanged
+     */
+    fun loadPage(index: Int, size: Int = pageSize) {
+        require(index >= FIRST_PAGE) { "index must be at least $FIRST_PAGE, but was $index" }
+        require(size >= 1) { "size must be at least 1, but was $size" }
+        pageIndex = index
+        pageSize = size
+        loadData()
     }
 
     /**
@@ -173,4 +206,12 @@
         }
     }
 
+    companion object {
+        /** Index of the first page; loadPage accepts nothing lower. */
+        const val FIRST_PAGE = 1
+
+        /** Entries per page until a caller selects another size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
